The layout conditions that depend on a prompt's compact flag are pickier about their input than they need to be. The index 0 condition fails with a ClassCastException for any button that is not a timed one, even in portrait, although it asks nothing specific to timed buttons. The other button and prompt conditions also insist on one concrete kind. Each of these conditions should work for every button or prompt model that carries the flag, so layouts can share them safely. Results for inputs that work today must stay the same, and unrelated view states must still be rejected.

Indexes 0 to 5 in create all answer a question built from two facts: whether the context is in landscape, and whether a prompt is compact. For the button indexes the flag comes from the button's prompt, read through PromptButtonModel; for the prompt indexes it is read through BasePrompt2. Nothing else is taken from the view state, and yet each branch first casts to something narrower.

That first cast is the cause of the problem. Index 0 casts to TimedPromptButton, indexes 1 and 2 cast to PromptButton, and indexes 3, 4 and 5 cast to Prompt. Only afterwards does the code cast again to the type that actually holds the field. Because the narrow cast is a statement of its own ahead of the return, it runs before the orientation test, so a button of the wrong kind fails in portrait too, where the prompt is not even looked at.

This matters because the conditions are shared between layouts. A confirmation popup layout binds its end padding to LARGE_SCREEN_HIDDEN, the index 0 condition, and a confirmation button is probably not always a timed one. The layout for buttons with a timeout uses COMPACT_WIDTH and SECONDARY_VISIBLE side by side, so a button passing through both has to satisfy two different casts. Whether TimedPromptButton also counts as a PromptButton still has to be checked, but a condition that only reads a flag should not depend on that.

Take a plain PromptButton that is not timed, whose prompt has compact false, in landscape. Index 2 gives true today, while index 0, which makes the very same test, throws ClassCastException. With the cast going straight to PromptButtonModel, both give true. Turn the device to portrait and index 2 gives false while index 0 still throws; afterwards both give false. For a timed button, index 0 keeps its answers: true in landscape with a non-compact prompt, false otherwise.

The fix is to cast once, to the type that declares what is read: PromptButtonModel for 0, 1 and 2, BasePrompt2 for 3, 4 and 5. I prefer this to an instanceof test that returns false for unexpected buttons, because that would hide a wrong binding and give a plain button the wrong layout in landscape. Swapping TimedPromptButton for PromptButton at index 0 alone would also be weaker, since it just moves the assumption from one concrete kind to another.

Once the casts agree, indexes 0 and 2 have identical bodies, and so do 3 and 5. I let each pair share one branch, so that they cannot drift apart again in what they accept. Index 1 stays separate because it yields -2 or -1 instead of a Boolean, and index 4 because it wants the compact flag set. Index 6 keeps its Prompt cast: it does not read the flag, and what it does with the value probably needs a real Prompt.

I keep the cast as a separate statement ahead of the orientation test on purpose. Folding it into the && expression would be shorter, but then a view state that is no button at all would quietly give false in portrait and fail only in landscape. As a statement, it still throws ClassCastException in both orientations. The dereference of the prompt stays behind the landscape check, so a button with a null prompt behaves as before: false in portrait, a NullPointerException in landscape. With both concrete button types no longer mentioned, their imports go, and the header comment should say which models the indexes accept.

A test should pass a plain and a timed button through indexes 0, 1 and 2, in both orientations and with both values of compact, expecting true or -2 only for landscape with a non-compact prompt. Indexes 3, 4 and 5 deserve the same grid with a BasePrompt2 that is not a Prompt, if one can be built, with 4 true only for landscape and compact. One last case should hand a prompt to index 0 in portrait and expect the ClassCastException, so the wider acceptance does not slide into accepting anything.

@@ -4,7 +4,8 @@
  * prompt, or of the button's prompt. Indexes 0, 2, 3 and 5 are true only in landscape with a
  * non-compact prompt. Index 1 turns the same test into -2 or -1, and index 4 requires a compact
  * prompt instead. Index 6 ORs HEADER_SPEC with a context check, and any other index returns a dp
- * margin.
+ * margin. Indexes 0 to 2 accept any PromptButtonModel and indexes 3 to 5 any BasePrompt2, since the
+ * compact flag is all they need from the view state.
  */
 package app.prilerio;
 
@@ -16,8 +17,6 @@
 import app.incident.ui.PromptButtonModel;
 
 import app.incident.ui.Prompt;
-import app.prompt.PromptButton;
-import app.prompt.TimedPromptButton;
 
 import app.view.ViewFactory;
 import app.view.ViewProperties;
@@ -48,29 +47,28 @@
     public final Object create(SvgSource viewState, Context context) {
         switch (this.index) {
             case 0:
-                TimedPromptButton timedButton = (TimedPromptButton) viewState;
+            case 2:
+                // Any button model will do, timed or not. The cast comes before the orientation
+                // test so that a view state that is no button fails in portrait as well.
+                PromptButtonModel button = (PromptButtonModel) viewState;
                 // Short-circuit: the button's prompt is dereferenced only in landscape, so a null
                 // prompt throws only there.
-                return Boolean.valueOf(ViewProperties.isLandscape(context) && !((PromptButtonModel) timedButton).prompt.compact);
+                return Boolean.valueOf(ViewProperties.isLandscape(context) && !button.prompt.compact);
             case 1:
-                PromptButton button = (PromptButton) viewState;
+                PromptButtonModel button2 = (PromptButtonModel) viewState;
                 // Landscape with a non-compact prompt gives -2; portrait or a compact prompt gives
                 // -1.
-                return Integer.valueOf(ViewProperties.isLandscape(context) && !((PromptButtonModel) button).prompt.compact ? -2 : -1);
-            case 2:
-                PromptButton button2 = (PromptButton) viewState;
-                return Boolean.valueOf(ViewProperties.isLandscape(context) && !((PromptButtonModel) button2).prompt.compact);
+                return Integer.valueOf(ViewProperties.isLandscape(context) && !button2.prompt.compact ? -2 : -1);
             case 3:
-                Prompt prompt = (Prompt) viewState;
-                return Boolean.valueOf(ViewProperties.isLandscape(context) && !((BasePrompt2) prompt).compact);
+            case 5:
+                // Any prompt model will do; the cast comes first for the same reason as above.
+                BasePrompt2 prompt = (BasePrompt2) viewState;
+                return Boolean.valueOf(ViewProperties.isLandscape(context) && !prompt.compact);
             case 4:
-                Prompt prompt2 = (Prompt) viewState;
+                BasePrompt2 prompt2 = (BasePrompt2) viewState;
                 // The reverse of index 3 on the compact flag: true only in landscape with a
                 // compact prompt.
-                return Boolean.valueOf(ViewProperties.isLandscape(context) && ((BasePrompt2) prompt2).compact);
-            case 5:
-                Prompt prompt3 = (Prompt) viewState;
-                return Boolean.valueOf(ViewProperties.isLandscape(context) && !((BasePrompt2) prompt3).compact);
+                return Boolean.valueOf(ViewProperties.isLandscape(context) && prompt2.compact);
             case 6:
                 Prompt prompt4 = (Prompt) viewState;
                 // HEADER_SPEC must yield a non-null Boolean, and the context check runs only when
